Tapping next on the bank details form starts the airtime top-up straight away. The payer never gets to check the amount, the recipient or the account before the request goes out, so a slip of the finger or a wrong recipient becomes a real transaction.

Ask the payer to confirm first. Show the amount, recipient phone, account name, masked account number and branch sort code, and start the top-up only on agreement. Cancelling must send nothing and leave the form as filled in. Repeated taps must not stack prompts, and no prompt may outlive the form.

The next button currently does two things in one go: it fills `viewModel.bankInfo` with a new `BankAccountInfo` taken from the form, and on the following statement it calls `viewModel.topUp()`. There is no pause between the tap and the request. For an operation that charges a bank account, the tap that ends data entry is also the tap that spends the money.

This form is also a poor place to notice a mistake in the order itself. The airtime data arrives as an argument, while the fields here only concern the bank account: number, name and branch sort code. The amount and the recipient were probably entered on an earlier screen, so the payer commits to both from memory. Those two values therefore matter most in a summary, and I put them first.

The natural split is to keep the listener responsible for a valid form and move everything after it behind a question. The listener ends by calling `confirmTopUp()`, which builds the summary and shows a dialog. The positive button calls `startTopUp()`, which stores the bank info and calls `topUp()` in the same order as today. The validation that probably guards this part of the listener does not need to change, and a form that fails it should never reach the dialog.

I consider adding a separate review screen instead. That would need a new destination, a layout and a way to carry the bank details across, which is a lot of machinery for one yes or no. Another option is to put the question into `TopUpProcessViewModel`, but that class would then need a state for something that is purely about the user interface. A dialog owned by the fragment keeps the view model's contract as it is.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no dependency beyond Android itself, and its builder covers a title, a message and two buttons. The title reuses `R.string.airtime_top_up`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so those labels follow the device language. The row labels and the closing question are plain English literals, because this change stays within the fragment. Moving them to string resources is a sensible follow-up if the app is translated.

The moment at which the bank info is captured deserves some care. I read the three form values once in `confirmTopUp()`, build the `BankAccountInfo` from them and pass that same object to `startTopUp()`. The alternative is to read the form again when the positive button is pressed. Then the summary and the request would come from two separate reads, and nothing in the code would guarantee that they agree. With a single read, what the payer approves is what gets sent.

`viewModel.bankInfo` is now assigned only after agreement. If the assignment stayed in the listener, a cancelled attempt would leave bank details in the top-up state although no top-up was wanted. With the assignment in `startTopUp()`, cancelling leaves the view model's bank info untouched. The negative button has a null listener, so it just closes the dialog, and `confirmTopUp()` only reads the form values, so the payer returns to the same entries and can correct one of them.

The account number goes through `maskPan()` before it enters the message. The fragment already imports that extension, and masking keeps the complete number out of a prominent dialog. Only the displayed text is masked: the `BankAccountInfo` still receives the number exactly as typed. I have to check how `maskPan()` treats very short strings, because it now runs before the request. The form validation probably rejects such input, but that is an assumption to confirm rather than to rely on.

Take an order whose amount prints as 50 for recipient 0241234567, with account name Test Payer and sort code 030100. Under the present lines, one tap on next sets `bankInfo` and calls `topUp()` at once. Under the new lines, the same tap opens a dialog whose message starts with "Amount: 50" and "Recipient: 0241234567", continues with the account name, the masked number and "Branch sort code: 030100", and ends with "Send this top-up now?". `topUp()` runs only when the payer presses the positive button.

Now take the same order, but suppose the payer sees that the recipient is wrong and presses cancel. Today that chance does not exist, because the request is already on its way when the mistake could be noticed. With the dialog, `startTopUp()` never runs, so `bankInfo` is not assigned and `topUp()` is not called. Pressing the back button or touching outside the dialog has the same effect, since a platform dialog is cancelable by default and I attach no cancel handler.

Two quick taps on next could both reach the listener before the dialog takes over the touches. I keep the dialog in a `confirmationDialog` field and return early while it is showing. I prefer this to dismissing the old dialog and opening another, which would flicker for no benefit. A dialog that was closed reports `isShowing` as false, so the stale reference left after a cancel does not block the next attempt.

The dialog is attached to the activity's window, not to the fragment's view, so it needs its own cleanup. `onDestroyView()` dismisses it and clears the field. Without that, a rotation with the question open would leak the window, and its positive button would still point at the old fragment instance. After a rotation the question is gone and the payer taps next again. I accept this, because losing a question is harmless while sending an unconfirmed request is not.

Both new helper functions carry `@ExperimentalStdlibApi`. The surrounding code probably has that marker because of something it calls, and both `topUp()` and `maskPan()` are candidates, so the annotation keeps the helpers compiling in either case. Two comments also need updating. The header says that `topUp` follows directly from the next button, which becomes false, and the class documentation should state that the bank account information is only used after confirmation.

A test should fill in a valid form, tap next and assert that `topUp()` has not been called and `bankInfo` is still unset. From there, one case presses the positive button and expects exactly one call with the unmasked number, and another presses cancel and expects none. I would also pin that two taps leave a single dialog, that cancelling and tapping next again reopens it, and that destroying the view closes it.

@@ -1,14 +1,17 @@
 /*
  * Collects the payer's bank account details and runs the airtime top-up with them.
  * BankInfoViewModel is bound to the layout and holds the form fields and their validation errors.
- * TopUpProcessViewModel receives the AirtimeData argument and the BankAccountInfo built on the
- * next button, and then topUp is called. Its progress, error and result LiveData drive a progress
+ * TopUpProcessViewModel receives the AirtimeData argument when the view is created. The next
+ * button shows a summary of the top-up, and only when the user confirms it does the view model
+ * receive the BankAccountInfo, after which topUp is called.
+ * TopUpProcessViewModel's progress, error and result LiveData drive a progress
  * dialog, navigation to the status screen on failure, or a saved AirtimeRecord and navigation to
  * the result screen on success. Without an AirtimeData argument the fragment pops itself off the
  * back stack and wires none of this.
  */
 package com.renleno.lanvolin.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +45,8 @@
 /**
  * Serves the User with a form used to enter in the payer's bank account information.
  * This information is then used to form the [com.renleno.lanvolin.entities.BankAccountInfo]
- * object.
+ * object, which is only used for the top-up after the User has confirmed a summary of the
+ * transaction.
  *
  * @see com.renleno.lanvolin.viewmodels.BankInfoViewModel
  */
@@ -57,6 +61,11 @@
      * Holds the top-up flow state: airtime data, bank info, progress, error and result.
      */
     private lateinit var viewModel: TopUpProcessViewModel
+    /**
+     * The last confirmation dialog shown, kept so that only one is open at a time and so that it
+     * can be closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -142,20 +151,71 @@
                             it.clearError()
                         }
 
-                        //Saving the user's input data to be used later...
-                        viewModel.bankInfo.value = BankAccountInfo(
-                            bankAccountNumber = uiModel.bankAccountNumber.value ?: "",
-                            bankAccountName = uiModel.bankAccountName.value ?: "",
-                            branchSortCode = uiModel.branchSortCode.value ?: ""
-                        )
-
-                        //Perform top-up...
-                        viewModel.topUp()
+                        // Nothing is sent yet: the top-up starts only once the user agrees to
+                        // the summary.
+                        confirmTopUp()
                     }
                 }
             }
 
         } ?: navController.popBackStack()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it would leak if it outlived the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a summary of the transaction and starts the top-up only if the user agrees to it.
+     * Cancelling sends nothing and leaves the form as it is.
+     */
+    @ExperimentalStdlibApi
+    private fun confirmTopUp() {
+        // A second tap on the next button must not stack another dialog over the first.
+        if (confirmationDialog?.isShowing == true) return
+
+        val airtimeData = viewModel.airtimeData.value ?: return
+
+        // The form is read once, so that the details confirmed are the details sent.
+        val accountNumber = uiModel.bankAccountNumber.value ?: ""
+        val accountName = uiModel.bankAccountName.value ?: ""
+        val sortCode = uiModel.branchSortCode.value ?: ""
+        val bankInfo = BankAccountInfo(
+            bankAccountNumber = accountNumber,
+            bankAccountName = accountName,
+            branchSortCode = sortCode
+        )
+
+        // Only the displayed account number is masked; bankInfo keeps it as entered.
+        val summary = listOf(
+            "Amount" to airtimeData.amount,
+            "Recipient" to airtimeData.recipientPhone,
+            "Account name" to accountName,
+            "Account number" to accountNumber.maskPan(),
+            "Branch sort code" to sortCode
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.airtime_top_up))
+            .setMessage("$summary\n\nSend this top-up now?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> startTopUp(bankInfo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Hands the confirmed bank details to the view model and performs the top-up.
+     */
+    @ExperimentalStdlibApi
+    private fun startTopUp(bankInfo: BankAccountInfo) {
+        //Saving the user's input data to be used later...
+        viewModel.bankInfo.value = bankInfo
+
+        //Perform top-up...
+        viewModel.topUp()
     }
 
     /**
